When the dark matter shovel converts a block on right-click, the resulting item appears at the block's lowest x/y/z corner instead of where the block was. Sand, gravel, grass, clay, mycelium and soul sand drops all appear there. When digging into the ground or into a wall, the item lands on the seam shared with neighbouring blocks, partly inside them. It then gets nudged out sideways or looks misplaced. Every converted block's drop should instead appear in the middle of the space the block just left, and the comment that documents the corner placement should match.

Every branch in the right-click handler builds an EntityItem with the integer hit coordinates xm, ym and zm, which come straight from the ray trace's block position. An EntityItem's position is the centre of its base, so an item created at (xm, ym, zm) sits exactly on the minimum corner of the targeted block. The comment in the sand branch already says this: integer coordinates are passed as they are, so drops spawn at the block's corner, not its centre. The code is doing what that comment says, but that is not the behaviour anyone wants from a tool that replaces a block with its drop.

The corner is a bad place for the item. Horizontally it sits on the line shared by four block columns, so its small bounding box overlaps the neighbours at x-1 and z-1 as well as the cleared block. When the player digs into a floor or a wall, those neighbours are usually solid. The item then starts half inside other blocks, and the entity's own logic probably pushes it out in some arbitrary direction. Vertically it rests on the bottom face of the cleared space. The player sees the drop jump to the edge of the hole, or out of it, instead of appearing where the block was.

Take sand at (10, 64, -3) as an example. Today the glass item is created at (10.0, 64.0, -3.0). That is the minimum corner, since block -3 along z spans from -3 to -2. The item overlaps the columns at x = 9 and z = -4. With the fix, the same click creates the item at (10.5, 64.5, -2.5), the middle of the cell that setBlockToAir has just emptied. For soul sand at (0, 70, 0), any quartz that drops moves from (0.0, 70.0, 0.0) to (0.5, 70.5, 0.5). Which quantity drops, and whether anything drops at all, does not change.

The cause is the same in every branch, so the fix belongs in one place. I compute the centre once, right after xm, ym and zm are read, as three doubles: xm + 0.5D, ym + 0.5D and zm + 0.5D. Every EntityItem constructor then takes those instead of the integers. I keep xm, ym and zm as they are, because the block reads via func_147439_a and the clearing via func_147468_f need integer coordinates. Only the spawn position changes.

I considered adding 0.5 inline in each constructor call. But there are seven spawn sites across six branches, counting the two quartz spawns in the soul sand branch. Repeating the same arithmetic seven times invites a later branch to be added with the old integer form. Named locals next to the integer ones make the two roles obvious. The file already uses terse names like xm and ww, so short names such as xc, yc and zc fit its style.

I also looked at copying the vanilla drop behaviour: a random jitter within the middle 70% of the block and a pickup delay on the entity. The jitter would change where the drop lands from one click to the next. The pickup delay means touching an EntityItem field the file does not use anywhere. Neither is needed to fix the actual defect, which is the corner placement, so I leave both out. A plain centred drop is deterministic and easy to test.

The y coordinate needs a moment's thought. Putting the item at ym + 0.5 rather than ym means it starts half a block above the floor of the cleared cell and falls the rest of the way. That is harmless, and it matches where a centred block drop normally appears. The cleared cell is guaranteed to be air by the time the entity ticks, because func_147468_f runs right after func_72838_d in the same branch, within the same call. So spawning inside the space the block occupied cannot trap the item.

Nothing else about the branches changes. The order of checks stays, as do the separate ifs and the fact that a cleared block stops later checks from matching. The items and counts stay: glass, flint, grass, five clay balls, mycelium, and the two independent quartz draws. The 2 points of wear and the 480-tick effect with amplifier 1 stay too. The client-side guard on field_72995_K and the null check on the ray trace are untouched. The only caller constructs the item with the no-argument constructor, so nothing outside this method is affected.

The comment in the sand branch becomes false with this change, so I replace it with one stating that drops spawn at the centre of the cleared block. The file header only says each block spawns its item at the block, which stays true. The soul sand comment describes the probabilities, not the position, and it stays accurate. The class has no other comments about placement.

Negative coordinates need no special handling. xm + 0.5D is the centre of the cell for any integer, because a block at index n always spans n to n + 1. So the example at z = -3 lands correctly at -2.5 and not at -3.5. Coordinates near the world height limit are also fine: a block at the top row still has its centre inside the world.

A test should ray trace onto a placed block of each listed type, invoke the right-click on the server side, and check two things. The spawned EntityItem's posX, posY and posZ should each be the block coordinate plus exactly 0.5, for both positive and negative coordinates. The block should be air afterwards. For soul sand, the test should force or repeat the draw until quartz appears, then check the same centred position for both the one-item and the two-item outcome. A separate check should confirm that an unlisted block such as stone still gets no spawn, no wear and no effect.

@@ -37,27 +37,30 @@
 			int xm = target.field_72311_b;
 			int ym = target.field_72312_c;
 			int zm = target.field_72309_d;	
+			// Drops spawn in the middle of the cleared block, not on its corner.
+			double xc = xm + 0.5D;
+			double yc = ym + 0.5D;
+			double zc = zm + 0.5D;
 
 			if (!ww.field_72995_K) {
 
 				if(ww.func_147439_a(xm, ym, zm)== Blocks.field_150354_m){
-					// Integer block coordinates are passed as they are, so drops spawn at the
-					// block's corner, not its centre.
-					ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Blocks.field_150359_w,1,0)));	
+					// Drops spawn at the centre of the cleared block.
+					ww.func_72838_d(new EntityItem(ww, xc, yc, zc, new ItemStack(Blocks.field_150359_w,1,0)));	
 					ww.func_147468_f(xm, ym, zm);
 					itemv.func_77972_a(2, player);	
 					player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 480, 1));
 
 				}
 				if(ww.func_147439_a(xm, ym, zm)== Blocks.field_150351_n){
-					ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Items.field_151145_ak,1,0)));	
+					ww.func_72838_d(new EntityItem(ww, xc, yc, zc, new ItemStack(Items.field_151145_ak,1,0)));	
 					ww.func_147468_f(xm, ym, zm);
 					itemv.func_77972_a(2, player);	
 					player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 480, 1));
 
 				}
 				if(ww.func_147439_a(xm, ym, zm)== Blocks.field_150349_c){
-					ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Blocks.field_150349_c,1,0)));	
+					ww.func_72838_d(new EntityItem(ww, xc, yc, zc, new ItemStack(Blocks.field_150349_c,1,0)));	
 					ww.func_147468_f(xm, ym, zm);
 					itemv.func_77972_a(2, player);	
 					player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 480, 1));
@@ -65,14 +68,14 @@
 				}
 				if(ww.func_147439_a(xm, ym, zm)== Blocks.field_150435_aG){
 					// This branch yields five items from one block.
-					ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Items.field_151119_aD,5,0)));	
+					ww.func_72838_d(new EntityItem(ww, xc, yc, zc, new ItemStack(Items.field_151119_aD,5,0)));	
 					ww.func_147468_f(xm, ym, zm);
 					itemv.func_77972_a(2, player);	
 					player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 480, 1));
 
 				}
 				if(ww.func_147439_a(xm, ym, zm)== Blocks.field_150391_bh){
-					ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Blocks.field_150391_bh,1,0)));	
+					ww.func_72838_d(new EntityItem(ww, xc, yc, zc, new ItemStack(Blocks.field_150391_bh,1,0)));	
 					ww.func_147468_f(xm, ym, zm);
 					itemv.func_77972_a(2, player);	
 					player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 480, 1));
@@ -85,10 +88,10 @@
 					// (overall 4/25); otherwise nothing drops (16/25). The block is cleared and
 					// wear charged in every case.
 					if(Math.floor(Math.random()*10/2.0)==3.0){
-						ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Items.field_151130_bT,1,0)));	
+						ww.func_72838_d(new EntityItem(ww, xc, yc, zc, new ItemStack(Items.field_151130_bT,1,0)));	
 
 					}else if(Math.floor(Math.random()*10/2.0)==4.0){
-						ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Items.field_151130_bT,2,0)));	
+						ww.func_72838_d(new EntityItem(ww, xc, yc, zc, new ItemStack(Items.field_151130_bT,2,0)));	
 					}				
 
 					ww.func_147468_f(xm, ym, zm);
